Provider settings that cannot work are accepted without a word today. Choosing the custom service with no endpoint or no model, picking the Gemini preset explicitly while no API key is set, or entering zero or a negative request rate all resolve to a selection that looks normal. The problem only surfaces later as failed requests or a stalled queue. The resolved selection should say which of its own settings are missing or unusable, in plain readable text, so the engine and settings screen can report it. Everything the selection returns today must stay exactly as it is.

`ProviderSelection.resolve` turns the provider id, key, endpoint, model and request rate into a fixed bundle. An unknown, null or "auto" id becomes Gemini when the key is non-empty and the keyless GOOGLE_FREE service otherwise. Gemini gets its own base URL, a fixed model, a rate capped by `Math.min(rpm, GEMINI_REQUESTS_PER_MINUTE)`, a fallback model and a `reasoning_effort` parameter. GOOGLE_FREE uses "gtx" with the caller's rate. Every other preset, and in practice "custom", takes the endpoint and model as given and turns null into "".

That last step is where broken settings disappear. A null endpoint becomes an empty base URL, and a null model becomes an empty model. An explicitly chosen Gemini preset resolves to Gemini even when `apiKey.isEmpty()` is true. Only the "auto" path looks at the key. A rate of zero passes straight through, and for Gemini `Math.min(0, 10)` is still 0. None of these is an error inside `resolve`, so the selection hides the fact that it cannot do its job. The engine builds its OpenAI settings and rate limiter from these values and reports the preset, model and rate. It cannot tell that the base URL is empty unless it repeats the checks itself.

This class is the natural place to learn the problems, because it is the one place that knows which preset actually won and which inputs that preset really uses. Gemini ignores the endpoint and model. GOOGLE_FREE ignores the key. Only the custom branch reads the endpoint and model. A check written in the engine or the settings screen would have to redo the preset resolution, including the auto rule, and would drift from it.

I considered making `resolve` throw, or quietly falling back to GOOGLE_FREE when the chosen service is unusable. Throwing would break the engine's `select()` and the settings screen, which both call `resolve` and use the result at once. Falling back would change the preset id, model and rate that callers get today for the same input, and that change is not wanted. So `resolve` keeps building exactly the same selection. It also computes an unmodifiable list of readable problem texts and exposes it through `problems()` and `isReady()`. The texts are plain English sentence fragments, in the same spirit as the engine's "Translation service: ..." status line. No lang keys are needed, and callers can prefix them however they like.

The checks follow the switch in `resolve`. For every preset, a rate at or below zero is reported, with the actual value in the text. GEMINI reports a missing key and names the service through `preset.id()`, so the text matches the id shown elsewhere. GOOGLE_FREE has nothing more to check, because it is keyless by design. The default branch covers the same presets as the existing default case of `resolve`. It reports a blank endpoint, an endpoint that does not start with http:// or https://, and a blank model. It does not require a key, because a custom endpoint is probably often a local server that needs none. Blank means null, empty or whitespace only, done with `trim().isEmpty()` so that it still works on the old Java level that `Compat` suggests the project targets. The base URL and model are still passed through untrimmed. Trimming them would change what callers receive.

The constructor gets one more parameter, and all three `new ProviderSelection` calls pass the list along. The constructor is private, so no caller outside the class is affected. The `resolve` doc comment gains a sentence saying that problems are recorded rather than thrown. The new `ArrayList` import is the only one needed. `Collections` is already imported and supplies `unmodifiableList`.

Take provider "custom" with a null endpoint, model "gpt", and rpm 30. Today that gives preset "custom", base URL "", model "gpt", rate 30, and no sign of trouble. Afterwards the same values come back, `problems()` holds "the custom service has no endpoint", and `isReady()` is false. Take provider "gemini" with an empty key and rpm 0. Today that gives model "gemini-2.5-flash" and rate 0. Afterwards the selection is the same, and the list holds the rate text "requests per minute must be above zero (is 0)" followed by "the gemini service needs an API key". The id part there is whatever `preset.id()` returns for GEMINI, probably "gemini". Take provider null with an empty key and rpm 20. That resolves to GOOGLE_FREE with no problems, exactly as it worked before.

The order of the texts is fixed: rate first, then preset-specific texts in the order checked. A screen that shows only the first one therefore gets a stable answer. When the endpoint is blank, the scheme check is skipped, so a missing endpoint does not also produce a complaint about the scheme.

A test should pin down several cases. Auto with a key and auto without a key both have no problems at a positive rate. Explicit Gemini without a key is reported. Custom with null, blank, "localhost:8080" and "https://x" endpoints gives one, one, one and zero endpoint problems. A blank model on custom is reported, while a blank model on Gemini is not. Zero and negative rates are reported for every preset. It should also assert that `baseUrl()`, `model()`, `requestsPerMinute()` and the other getters return the same values as before for the same inputs, and that the returned list cannot be modified.

Wiring the engine's status line or the settings screen to show these texts is left to those classes. They keep working unchanged until they choose to read `problems()`.

@@ -1,5 +1,6 @@
 package me.jalvirel.autotranslation.core.provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,11 @@
     private final int maxOutputTokens;
     private final Map<String, String> extraParameters;
     private final List<String> fallbackModels;
+    private final List<String> problems;
 
     private ProviderSelection(String presetId, String baseUrl, String model, int requestsPerMinute,
             boolean keyless, boolean sendTemperature, int maxOutputTokens, Map<String, String> extraParameters,
-            List<String> fallbackModels) {
+            List<String> fallbackModels, List<String> problems) {
         this.presetId = presetId;
         this.baseUrl = baseUrl;
         this.model = model;
@@ -36,32 +38,66 @@
         this.maxOutputTokens = maxOutputTokens;
         this.extraParameters = extraParameters;
         this.fallbackModels = fallbackModels;
+        this.problems = problems;
     }
 
     /**
      * Resolves a provider id; null or unknown ids count as "auto", which takes Gemini when a key
      * is set and keyless machine translation otherwise. Only "custom" uses the endpoint and model
-     * given here.
+     * given here. Settings the chosen service cannot work with are not rejected; they are listed in
+     * {@link #problems()} while the selection is built as usual.
      */
     public static ProviderSelection resolve(String provider, Secret apiKey, String endpoint, String model, int rpm) {
         ProviderPreset preset = ProviderPreset.byId(provider);
         if (preset == null || preset == ProviderPreset.AUTO) {
             preset = apiKey.isEmpty() ? ProviderPreset.GOOGLE_FREE : ProviderPreset.GEMINI;
         }
+        List<String> problems = findProblems(preset, apiKey, endpoint, model, rpm);
         switch (preset) {
             case GEMINI:
                 // Thinking is switched off: it spends output tokens and time on short game texts.
                 return new ProviderSelection(preset.id(), preset.baseUrl(), "gemini-2.5-flash",
                         Math.min(rpm, GEMINI_REQUESTS_PER_MINUTE), false, true, 8192,
-                        Collections.singletonMap("reasoning_effort", "none"), Compat.listOf("gemini-2.5-flash-lite"));
+                        Collections.singletonMap("reasoning_effort", "none"), Compat.listOf("gemini-2.5-flash-lite"),
+                        problems);
             case GOOGLE_FREE:
                 return new ProviderSelection(preset.id(), preset.baseUrl(), "gtx", rpm, true, false, 0,
-                        Compat.<String, String>mapOf(), Compat.<String>listOf());
+                        Compat.<String, String>mapOf(), Compat.<String>listOf(), problems);
             default:
                 return new ProviderSelection(preset.id(), endpoint == null ? "" : endpoint,
                         model == null ? "" : model, rpm, false, true, 0,
-                        Compat.<String, String>mapOf(), Compat.<String>listOf());
+                        Compat.<String, String>mapOf(), Compat.<String>listOf(), problems);
         }
+    }
+
+    /** Lists, in a fixed order, what keeps the resolved preset from working with these settings. */
+    private static List<String> findProblems(ProviderPreset preset, Secret apiKey, String endpoint, String model,
+            int rpm) {
+        List<String> problems = new ArrayList<String>();
+        if (rpm <= 0) {
+            problems.add("requests per minute must be above zero (is " + rpm + ")");
+        }
+        switch (preset) {
+            case GOOGLE_FREE:
+                break;
+            case GEMINI:
+                if (apiKey.isEmpty()) problems.add("the " + preset.id() + " service needs an API key");
+                break;
+            default:
+                // A custom endpoint may be a local server, so no key is required here.
+                if (isBlank(endpoint)) {
+                    problems.add("the custom service has no endpoint");
+                } else if (!endpoint.trim().startsWith("http://") && !endpoint.trim().startsWith("https://")) {
+                    problems.add("the custom endpoint must start with http:// or https://");
+                }
+                if (isBlank(model)) problems.add("the custom service has no model");
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String presetId() { return presetId; }
@@ -83,6 +119,12 @@
 
     public List<String> fallbackModels() { return fallbackModels; }
 
+    /** Readable reasons this service cannot work with the current settings; empty when none are known. */
+    public List<String> problems() { return problems; }
+
+    /** True when no setting the chosen service needs is missing or unusable. */
+    public boolean isReady() { return problems.isEmpty(); }
+
     public int maxBatchChars() {
         return TranslationService.Settings.defaults(LanguageProfile.TURKISH).maxBatchChars();
     }
